When an order covers several flight legs, the service fee description gives only one combined amount, so a traveller cannot tell which leg costs what. When more than one leg carries a service fee, the description should keep the combined amount first and then state each charged leg's own fee, with the leg's number. Orders where only one leg is charged, or none, should read exactly as today.

getExtraTexts takes any number of policies but reduces them to one int through getExtraPrice before it writes any text. From then on the split between legs is gone, and the list holds at most one entry, "服务费¥" plus the formatted total. The return type is already a list, so there is room for more lines without touching the signature. The price view of the flight space page takes this list and adds the total from getExtraPrice to its own price separately, so extra text entries do not affect any sum.

I keep the total as the first entry, with the same wording, and append the per-leg entries after it. Replacing the total with the legs would take away a figure that people see today, and a caller that reads only the first entry would suddenly get one leg's fee. A separate public method would leave the page as it is until someone wired it in. For the amounts I call getExtraPrice with a single policy, so that a leg's fee and the total come from the same rule and cannot drift apart. The leg label is the policy's position in the arguments counted from one. I prefer that to 去程 and 返程, because nothing in the signature limits the call to two legs or says which one is the return.

Take two policies charging 30 and 20. Today the list has one entry, the text for 50. With the change it has three: the text for 50, then "第1程服务费¥" with the formatted 30, then "第2程服务费¥" with the formatted 20. With charges of 30 and 0, today's single entry for 30 stays the only one, because a breakdown of one leg would just repeat the total. That is why the helper empties its list when fewer than two legs have a fee.

A few cases need care. The breakdown is built only inside the extra > 0 branch, so a zero or negative total still gives an empty list and isEmpty keeps its meaning. A leg is left out only when its fee is exactly zero; if a negative charge ever turns up, it is listed too, so that the legs still add up to the total. A null policy most likely counts as zero in getExtraPrice, since adultPrice begins with a null check; it then gets no entry but still takes up its number, so with charges of 30, null and 20 the labels are 第1程 and 第3程.

A test should pin down the order and size of the list for two charged legs, the single entry when one of two legs is free, the empty list when nothing is charged, and the numbering across a gap. The page that shows these texts probably lays out each entry in turn, but whether it has room for three or more lines still has to be checked. The comment on getExtraTexts has to describe the new entries, and the overview at the top of the file, which speaks only of service-fee totals, should mention the breakdown as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the domestic order, passenger and delivery pages. They cover resource
  * strings, dialog tags, passenger names and counts, airline-card merging, unsupported ID types,
- * service-fee totals, going back to the flight list and the H5 refresh broadcast. Nearly all
+ * service-fee totals and their per-leg breakdown, going back to the flight list and the H5
+ * refresh broadcast. Nearly all
  * methods are stateless, and most treat null input as empty. The exceptions are the public static
  * dynamicStatus field and saveSelectedPassengers, which rewrites the passenger list held by
  * CtripPassengerManager.
@@ -272,7 +273,7 @@
     }
 
     /**
-     * 附加费的说明文字，没有附加费时为空表
+     * 附加费的说明文字，没有附加费时为空表；第一条是合计，不止一程收费时其后逐程列出
      */
     public static List<String> getExtraTexts(FlightPolicyInfoViewModel... policies) {
         List<String> texts = new ArrayList<String>();
@@ -280,8 +281,28 @@
         // Zero or a negative total gives an empty list, so callers can test isEmpty.
         if (extra > 0) {
             texts.add("服务费¥" + StringUtil.toDecimalString(extra));
+            texts.addAll(getLegExtraTexts(policies));
         }
         return texts;
+    }
+
+    /**
+     * 逐程的附加费说明，程数按 policies 中的位置从 1 数起；收费的不足两程时为空表
+     */
+    private static List<String> getLegExtraTexts(FlightPolicyInfoViewModel[] policies) {
+        List<String> legTexts = new ArrayList<String>();
+        for (int i = 0; i < policies.length; i++) {
+            int legExtra = getExtraPrice(policies[i]);
+            // Only a leg without a fee is left out, so the listed legs add up to the total.
+            if (legExtra != 0) {
+                legTexts.add("第" + (i + 1) + "程服务费¥" + StringUtil.toDecimalString(legExtra));
+            }
+        }
+        // A single charged leg would only repeat the total.
+        if (legTexts.size() < 2) {
+            legTexts.clear();
+        }
+        return legTexts;
     }
 
     private static FlightPriceViewModel adultPrice(FlightPolicyInfoViewModel policy) {
